The code that fills a message row repeats the same title, time and content binding for every message type, and twice over for type 3. Any adjustment to how a row shows its texts has to be made five times, and missing one leaves a single kind of message looking different from the rest. Please restructure the row binding so that the texts shared by all messages are handled in one place and the type only decides the icon. What users see must stay the same for every type and read state, including no leftover icon on reused rows.

The binding in convert branches on item.type, and each branch does two jobs. It picks an icon, which really does depend on the type, and it sets the title, the relative time and the content description, which do not. The three setText calls are the same wherever they occur: item.title, DateUtils.toRelativeTime(item.createTime) and item.contentDesc, going into the same three views.

Those calls appear five times: once for type 0, twice for type 3 because its unread and read sides each carry their own set, once for types 2 and 4 together, and once in the else branch. The type 3 comment even says that both sides set the same texts. The cost is in maintenance. If the time should be formatted differently, four correct changes and one forgotten one still compile, and the mistake only shows on rows of the types that branch handles, or for type 3 in only one read state.

The cure is to let the when choose the icon and nothing else, and to set the texts once after it. I put them after rather than before because every branch currently sets the icon first and then title, time and content. Keeping that sequence means there is no change of order to reason about, even if one of the calls were to fail partway through a row.

I considered a private helper holding the three calls, invoked from each branch. That removes the copied bodies but keeps five call sites, and a new type could still forget to call it. With the calls outside the when, a new branch cannot miss them. I also thought about folding the readFlag check into something shared, but each check sits next to the pair of icons it chooses between and reads clearly there, so I leave it. Type 3 gets the same nested if shape as the other types, since once its texts are gone there is no reason for it to look different.

Take a message with type 3 and readFlag 0. Today it enters the first half of the type 3 branch, gets type3Unread, and then its title, time and content from the calls in that half. Afterwards it gets type3Unread from the when, leaves it, and receives the same three texts from the shared calls. With readFlag 1 the only difference is type3Read, before and after.

The case to be careful with is a type that has no icon, such as 1. Today the else branch sets image resource 0 and then the texts. The 0 matters because rows are reused: without it a row that last showed a type 0 message would keep that icon. So the else branch has to stay, reduced to that one call and its comment, and the same three texts follow it. The texts are equally safe on a reused row, because nothing conditional stands in front of them any more.

Two comments need attention. The header says that every branch sets all four views, which stops being true once the branches only touch the icon, so it should say that the icon comes from the branch and the texts are set for every row. The comment above the when should make plain that the when is about the icon only, so that nobody puts a text back into a branch. The class name and its constructor do not change, so MessageFragment, which creates the adapter lazily with no arguments, is unaffected.

A test should pin the behaviour that must not move. For types 0, 2, 3, 4 and 1, each with readFlag 0 and 1, it should bind a row and check the icon along with all three texts; types 2 and 4 should agree with each other, and type 1 should yield 0 either way. One more case should bind a type 0 message and then a type 1 message to the same holder, and check that neither the icon nor any text from the first survives.

@@ -1,8 +1,8 @@
 /*
  * Binds message beans to list rows. It picks a status icon from the message type and read flag,
  * then fills in the title, a relative time built from createTime, and the content description.
- * Every branch sets all four views, so a recycled row carries nothing over from the message it
- * showed before.
+ * Every branch sets the icon, and the three texts are set for every row whatever its type, so a
+ * recycled row carries nothing over from the message it showed before.
  */
 package app.message.adapter
 
@@ -17,8 +17,8 @@
 class MessageAdapter : BaseQuickAdapter<MessageBean, BaseViewHolder>(LayoutResIds.itemMessage) {
 
     override fun convert(holder: BaseViewHolder, item: MessageBean) {
-        // Types 0, 2, 3 and 4 get icons, and types 2 and 4 share one pair. Any other type, such as
-        // 1, falls to the else branch.
+        // The type decides the icon and nothing else. Types 0, 2, 3 and 4 get icons, and types 2
+        // and 4 share one pair. Any other type, such as 1, falls to the else branch.
         when (item.type) {
             0 -> {
                 // A readFlag of 0 picks the unread icon; every other value counts as read.
@@ -27,21 +27,13 @@
                 } else {
                     holder.setImageResource(MessageIds.icon, MessageIcons.type0Read)
                 }
-                holder.setText(MessageIds.title, item.title)
-                holder.setText(MessageIds.time, DateUtils.toRelativeTime(item.createTime))
-                holder.setText(MessageIds.content, item.contentDesc)
             }
-            // Both branches set the same texts; only the icon differs between unread and read.
-            3 -> if (item.readFlag == 0) {
-                holder.setImageResource(MessageIds.icon, MessageIcons.type3Unread)
-                holder.setText(MessageIds.title, item.title)
-                holder.setText(MessageIds.time, DateUtils.toRelativeTime(item.createTime))
-                holder.setText(MessageIds.content, item.contentDesc)
-            }else{
-                holder.setImageResource(MessageIds.icon, MessageIcons.type3Read)
-                holder.setText(MessageIds.title, item.title)
-                holder.setText(MessageIds.time, DateUtils.toRelativeTime(item.createTime))
-                holder.setText(MessageIds.content, item.contentDesc)
+            3 -> {
+                if (item.readFlag == 0) {
+                    holder.setImageResource(MessageIds.icon, MessageIcons.type3Unread)
+                } else {
+                    holder.setImageResource(MessageIds.icon, MessageIcons.type3Read)
+                }
             }
             // For example, type 4 with readFlag 1 shows type2Read.
             2, 4 -> {
@@ -50,18 +42,16 @@
                 } else {
                     holder.setImageResource(MessageIds.icon, MessageIcons.type2Read)
                 }
-                holder.setText(MessageIds.title, item.title)
-                holder.setText(MessageIds.time, DateUtils.toRelativeTime(item.createTime))
-                holder.setText(MessageIds.content, item.contentDesc)
             }
             else -> {
                 // No icon of its own: a reused row must not keep the previous message's icon.
                 holder.setImageResource(MessageIds.icon, 0)
-                holder.setText(MessageIds.title, item.title)
-                holder.setText(MessageIds.time, DateUtils.toRelativeTime(item.createTime))
-                holder.setText(MessageIds.content, item.contentDesc)
             }
         }
+        // The texts depend on neither the type nor the read flag, so every row gets them here.
+        holder.setText(MessageIds.title, item.title)
+        holder.setText(MessageIds.time, DateUtils.toRelativeTime(item.createTime))
+        holder.setText(MessageIds.content, item.contentDesc)
     }
 
 }
